The helpers in CapitalPlanBase that work on the current capital plan can only act as the shared requestor and only on the plan that setup or switchPlan last selected. A test that compares two plans, or reads a plan page as another user, has to swap shared state back and forth or build the URI itself. Scenarios and snapshot saves already accept a requestor and a plan context. We want the same freedom for the other plan page, snapshot, assigned workflow and copy requests, plus an easy way to get a second opened plan on the test portfolio. Existing calls must send the same requests as today.

The helpers in this class fall into two groups. A few, such as the static saveCapitalPlanSnapshots, take the request, the requestor and the plan context as arguments. Most of the rest take neither: they send through BASE_HTTP and read m_cplanContextId, or they ask getCapitalPlan for the plan id and getCplanContextId for the context. getCapitalPlanGeneral sits in between, because it accepts a requestor but still reads the stored context.

The cause of the awkwardness is that the target of a request is hidden state. Suppose the stored context is "77" and a test also has a second plan open under context "91". Today getCapitalPlanThresholds() always asks the THRESHOLDS page with contextId=77. To read the thresholds of the other plan the test must call switchPlan, read, and switch back. If it forgets the last step, every later helper quietly talks about the wrong plan.

The requestor has the same problem and no way round it at all. saveCapitalPlanDocuments, saveCapitalPlanWorkflow and saveCapitalPlanGernal name BASE_HTTP in their bodies, so a test that wants to make the same request as a different user has to rebuild the URI and the type reference by hand. The security tests already pass a requestor and a context explicitly where the helpers allow it, which tells me that this form is the useful one.

So I give each of these requests a second form with explicit arguments, and let the short form call it with BASE_HTTP and the stored values. The explicit form holds the only copy of the URI and the response type, so the two cannot drift apart. With the example above, getCapitalPlanThresholds() still sends contextId=77, while getCapitalPlanThresholds(http, "91") sends contextId=91 through whichever requestor is given, and the stored context is still "77" afterwards.

The obvious alternative is a small object that is bound to one requestor and one plan and offers all pages as methods. It reads nicely, but it would introduce a third style beside the short helpers and the existing static ones, and the static ones would have to stay because other tests call them. Following the existing convention costs less to learn: readers take the requestor and then the context, writers take the request first, as saveCapitalPlanSnapshots does.

Another option is to make switchPlan return the old selection so that a test can restore it. That only makes the back and forth tidier. It does nothing for the requestor, and it still leaves shared state wrong in the middle of a test that fails.

The forms for plan pages can be static, since getCapitalPlanPagePath is already callable from static code and nothing else in them needs an instance. The other three requests are different. The detail path, the assigned workflow request and the copy request start from buildUriBuilder, which is an instance method. I could start them from a RestUriBuilder on BASE_REST_PATH instead, but I would then have to prove that both give the same base. I keep buildUriBuilder and leave those explicit forms as instance methods that read none of the plan fields.

Those three also need the plan id, because it is a path segment. For plan 42 under context "77", getAssignedWorkflow() yields /cp/capitalPlan, the WORKFLOWS segment, 42, workflows, and contextId=77. After the change the same call hands "42" and "77" to the explicit form, which adds the parts in the same order, so the URI is the same. A call with "43" and "91" gives the same shape for the other plan. The caller is responsible for passing an id and a context that belong together, and I say so in the comment.

The detailed snapshots need some care, because they use the workspace context and not the plan context. A parameter simply called contextId would invite the wrong value, so the explicit forms of getCapitalPlanSnapshotsInDetail and getCapitalPlanDetailPath call it workspaceContext. The short forms keep passing getWorkspaceContextId(), which matters because the security tests set that id on the instance. They also keep their throws clause, while the new forms need none.

Explicit arguments are of little use if getting a second plan remains laborious. Setup creates its plan with a "CPP" prefix and ten generated characters on m_capitalPortfolio, and opens it with the CAPITAL_PLAN type, the entity service and the session id. I move those two steps into public helpers that setup itself calls. A test can then create another plan on the same portfolio and open it without selecting it. Setup still creates the plan before it opens any context, and it opens workspace, plan and portfolio in the same order as before.

Compatibility rests on the short signatures, and none of them changes in name, parameters, return type or thrown exceptions. The overloads differ in parameter count, so calls such as getCapitalPlanGeneral(BASE_HTTP) or copyCapitalPlan(capName, desc) remain unambiguous. I also keep the spelling of saveCapitalPlanGernal, since the security tests call it by that name, and the explicit form has to share it to be found next to it.

One thing to check when compiling the whole test module is whether a subclass already declares a method with one of the new signatures. A static method here and an instance method with the same parameters below would not compile. I think that is unlikely, given the parameter lists. It also has to be checked that the server keeps two plan contexts open in one session; it probably does, since switchPlan already presumes that contexts other than the one from setup are in use.

The response handling has to survive the move unchanged. The thresholds reader still unwraps the page envelope with getData, so callers receive the map of KPI lists in both forms. The general save still uses the put without a type reference, so no response is parsed there. The copy is still a GET that carries name, descr and contextId in that order.

A test worth having creates a second plan on the portfolio, opens it, saves thresholds or documents for it through the explicit form, and then checks two things: the second plan shows the new values, and getCplanContextId() and the first plan are as they were. A second one should call a short helper and its explicit form with the stored values and compare the answers. The comment at the top of the class also needs rewording, because it divides the helpers into instance and static ones, and that is no longer the line that matters.

@@ -2,9 +2,11 @@
  * Before each test, creates a project, a capital portfolio holding the default project and that
  * project, and a capital plan on the portfolio. It then opens workspace, plan and portfolio
  * contexts and keeps their ids. The remaining methods build REST URIs for the plan inventory, plan
- * pages and plan detail views, and send GET or PUT requests to them. Instance helpers read the
- * current plan and its context id from fields filled by setup or switchPlan, so they must run
- * after setup. The static helpers take the requestor and the plan context as arguments instead.
+ * pages and plan detail views, and send GET or PUT requests to them. Helpers without a context
+ * argument read the current plan and its context id from fields filled by setup or switchPlan, so
+ * they must run after setup. The requests they send also exist in a form that takes the requestor,
+ * the context and, where the URI needs it, the plan id as arguments. That form reads none of the
+ * fields, so a test can work on a second plan or as another user without calling switchPlan.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.capitalplan;
 
@@ -71,14 +73,13 @@
         // is created on this portfolio.
         m_capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolioWithProjects(ENTITY_SERVICE, getMyWorkspace(),
                 Arrays.asList(getDefaultProject(), m_project));
-        m_capitalPlan = CapitalPlanningHelper.createPlan(ENTITY_SERVICE, "CPP" + StringGen.generate(10), m_capitalPortfolio);
+        m_capitalPlan = createPlanOnCurrentPortfolio();
 
         // Contexts are opened only after the plan and portfolio exist, because each call needs the
         // object's key and name; the returned ids are what the helpers send as contextId.
         setWorkspaceContextId(addContextAndOpen(getMyWorkspace().getPrimaryKey(), getMyWorkspace().getName(),
                 UserProjectPortfolioType.WORKSPACE, ENTITY_SERVICE, SESSION_ID));
-        setCplanContextId(addContextAndOpen(m_capitalPlan.getPrimaryKey(), m_capitalPlan.getName(),
-                UserProjectPortfolioType.CAPITAL_PLAN, ENTITY_SERVICE, SESSION_ID));
+        setCplanContextId(openCapitalPlanContext(m_capitalPlan));
         setPortfolioContextId(addContextAndOpen(m_capitalPortfolio.getPrimaryKey(), m_capitalPortfolio.getName(),
                 UserProjectPortfolioType.GENERIC_PORTFOLIO, ENTITY_SERVICE, SESSION_ID));
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Creates a further plan on the current portfolio, named "CPP" plus ten generated characters.
+     * The new plan is only returned; the current plan stays selected.
+     */
+    public CapitalPlanEO createPlanOnCurrentPortfolio( ) throws Exception {
+
+        return CapitalPlanningHelper.createPlan(ENTITY_SERVICE, "CPP" + StringGen.generate(10), m_capitalPortfolio);
+    }
+
+    /**
+     * Opens a context for the given plan and returns its id without storing it. Pass the id to the
+     * helpers that take a plan context, or to switchPlan to make the plan the current one.
+     */
+    public String openCapitalPlanContext( final CapitalPlanEO plan ) throws Exception {
+
+        return addContextAndOpen(plan.getPrimaryKey(), plan.getName(), UserProjectPortfolioType.CAPITAL_PLAN, ENTITY_SERVICE,
+                SESSION_ID);
+    }
+
+    /**
      * The PUT goes to the inventory path with meta=false and the given context; the typed response
      * is parsed but not returned.
      */
@@ -116,7 +136,16 @@
     public ResponseTestRO<CapitalPlanTestRO> getCapitalPlanGeneral( final HttpRequestor http ) {
 
         // Uses the stored plan context, so after switchPlan this reads the newly selected plan.
-        return http.get(getCapitalPlanPagePath(CppPagePath.GENERAL, m_cplanContextId).buildUri(),
+        return getCapitalPlanGeneral(http, m_cplanContextId);
+
+    }
+
+    /**
+     * Reads the general page of the plan behind the given context, whichever plan is current.
+     */
+    public static ResponseTestRO<CapitalPlanTestRO> getCapitalPlanGeneral( final HttpRequestor http, final String planContext ) {
+
+        return http.get(getCapitalPlanPagePath(CppPagePath.GENERAL, planContext).buildUri(),
                 new TypeReference<ResponseTestRO<CapitalPlanTestRO>>() {
                 });
 
@@ -136,7 +165,16 @@
 
     public List<CapitalPlanSnapshotTestRO> getCapitalPlanSnapshots( ) {
 
-        return BASE_HTTP.get(getCapitalPlanPagePath(CppPagePath.SNAPSHOTS, m_cplanContextId).buildUri(),
+        return getCapitalPlanSnapshots(BASE_HTTP, m_cplanContextId);
+    }
+
+    /**
+     * Reads back what the static saveCapitalPlanSnapshots wrote when it is given the same plan
+     * context.
+     */
+    public static List<CapitalPlanSnapshotTestRO> getCapitalPlanSnapshots( final HttpRequestor http, final String planContext ) {
+
+        return http.get(getCapitalPlanPagePath(CppPagePath.SNAPSHOTS, planContext).buildUri(),
                 new TypeReference<List<CapitalPlanSnapshotTestRO>>() {
                 });
     }
@@ -147,8 +185,19 @@
      */
     public List<CapitalPlanSnapshotTestRO> getCapitalPlanSnapshotsInDetail( ) throws Exception {
 
-        return BASE_HTTP.get(getCapitalPlanDetailPath(CppPagePath.SNAPSHOTS, getCapitalPlan().getCapitalPlanId().toString())
-                .buildUri(), new TypeReference<List<CapitalPlanSnapshotTestRO>>() {
+        return getCapitalPlanSnapshotsInDetail(BASE_HTTP, getCapitalPlan().getCapitalPlanId().toString(),
+                getWorkspaceContextId());
+    }
+
+    /**
+     * The plan is chosen by its id alone; the context must be a workspace context, not the context
+     * of the plan. Not static, because the detail path is built through buildUriBuilder.
+     */
+    public List<CapitalPlanSnapshotTestRO> getCapitalPlanSnapshotsInDetail( final HttpRequestor http, final String planId,
+            final String workspaceContext ) {
+
+        return http.get(getCapitalPlanDetailPath(CppPagePath.SNAPSHOTS, planId, workspaceContext).buildUri(),
+                new TypeReference<List<CapitalPlanSnapshotTestRO>>() {
                 });
     }
 
@@ -157,14 +206,32 @@
      */
     public Map<String, List<KpiTestRO>> getCapitalPlanThresholds( ) {
 
-        return BASE_HTTP.get(getCapitalPlanPagePath(CppPagePath.THRESHOLDS, m_cplanContextId).buildUri(),
+        return getCapitalPlanThresholds(BASE_HTTP, m_cplanContextId);
+    }
+
+    /**
+     * Unwraps the page envelope in the same way, for the plan behind the given context.
+     */
+    public static Map<String, List<KpiTestRO>> getCapitalPlanThresholds( final HttpRequestor http, final String planContext ) {
+
+        return http.get(getCapitalPlanPagePath(CppPagePath.THRESHOLDS, planContext).buildUri(),
                 new TypeReference<CapitalPlanPageResponseTestRO<Map<String, List<KpiTestRO>>>>() {
                 }).getData();
     }
 
     public UpdateResponseTestRO saveCapitalPlanThresholds( final PlanRequestTestRO request ) {
 
-        return BASE_HTTP.put(getCapitalPlanPagePath(CppPagePath.THRESHOLDS, m_cplanContextId).buildUri(), request,
+        return saveCapitalPlanThresholds(request, BASE_HTTP, m_cplanContextId);
+    }
+
+    /**
+     * Saves the thresholds of the plan behind the given context; the current plan is not touched
+     * unless the context is its own.
+     */
+    public static UpdateResponseTestRO saveCapitalPlanThresholds( final PlanRequestTestRO request, final HttpRequestor http,
+            final String planContext ) {
+
+        return http.put(getCapitalPlanPagePath(CppPagePath.THRESHOLDS, planContext).buildUri(), request,
                 new TypeReference<UpdateResponseTestRO>() {
                 });
     }
@@ -180,7 +247,16 @@
 
     public UpdateResponseTestRO saveCapitalPlanDocuments( final PlanRequestTestRO request ) {
 
-        return BASE_HTTP.put(getCapitalPlanPagePath(CppPagePath.DOCUMENTS, m_cplanContextId).buildUri(), request,
+        return saveCapitalPlanDocuments(request, BASE_HTTP, m_cplanContextId);
+    }
+
+    /**
+     * Saves the documents of the plan behind the given context through the given requestor.
+     */
+    public static UpdateResponseTestRO saveCapitalPlanDocuments( final PlanRequestTestRO request, final HttpRequestor http,
+            final String planContext ) {
+
+        return http.put(getCapitalPlanPagePath(CppPagePath.DOCUMENTS, planContext).buildUri(), request,
                 new TypeReference<UpdateResponseTestRO>() {
                 });
     }
@@ -196,14 +272,34 @@
 
     public UpdateResponseTestRO saveCapitalPlanWorkflow( final PlanRequestTestRO request ) {
 
-        return BASE_HTTP.put(getCapitalPlanPagePath(CppPagePath.WORKFLOWS, m_cplanContextId).buildUri(), request,
+        return saveCapitalPlanWorkflow(request, BASE_HTTP, m_cplanContextId);
+    }
+
+    /**
+     * Saves the workflow page of the plan behind the given context; getAssignedWorkflow with the
+     * same context and the id of that plan reads the associations.
+     */
+    public static UpdateResponseTestRO saveCapitalPlanWorkflow( final PlanRequestTestRO request, final HttpRequestor http,
+            final String planContext ) {
+
+        return http.put(getCapitalPlanPagePath(CppPagePath.WORKFLOWS, planContext).buildUri(), request,
                 new TypeReference<UpdateResponseTestRO>() {
                 });
     }
 
     public void saveCapitalPlanGernal( final SavePlanGeneralRequestTestRO request ) {
 
-        BASE_HTTP.put(getCapitalPlanPagePath(CppPagePath.GENERAL, m_cplanContextId).buildUri(), request);
+        saveCapitalPlanGernal(request, BASE_HTTP, m_cplanContextId);
+    }
+
+    /**
+     * Saves the general page of the plan behind the given context. The response is not parsed, so
+     * read the page again with getCapitalPlanGeneral to see the result.
+     */
+    public static void saveCapitalPlanGernal( final SavePlanGeneralRequestTestRO request, final HttpRequestor http,
+            final String planContext ) {
+
+        http.put(getCapitalPlanPagePath(CppPagePath.GENERAL, planContext).buildUri(), request);
     }
 
     /**
@@ -219,15 +315,25 @@
     }
 
     public ResponseTestRO<List<ObjectWorkflowAssociationTestRO>> getAssignedWorkflow( ) {
+
+        return getAssignedWorkflow(BASE_HTTP, getCapitalPlan().getCapitalPlanId().toString(), getCplanContextId());
+    }
+
+    /**
+     * The plan id and the plan context must belong to the same plan, because the request carries
+     * both. Not static, because the URI is built through buildUriBuilder.
+     */
+    public ResponseTestRO<List<ObjectWorkflowAssociationTestRO>> getAssignedWorkflow( final HttpRequestor http,
+            final String planId, final String planContext ) {
 
         // Builds /cp/capitalPlan/{WORKFLOWS segment}/{plan id}/workflows?contextId={plan context};
         // the order of the addPathParams calls sets the order of the path segments.
         final RestUriBuilder builder = buildUriBuilder("/cp/capitalPlan");
         builder.addPathParams(CppPagePath.WORKFLOWS.toString());
-        builder.addPathParams(getCapitalPlan().getCapitalPlanId().toString());
+        builder.addPathParams(planId);
         builder.addPathParams("workflows");
-        builder.addQueryParam("contextId", getCplanContextId());
-        return BASE_HTTP.get(builder.buildUri(), new TypeReference<ResponseTestRO<List<ObjectWorkflowAssociationTestRO>>>() {
+        builder.addQueryParam("contextId", planContext);
+        return http.get(builder.buildUri(), new TypeReference<ResponseTestRO<List<ObjectWorkflowAssociationTestRO>>>() {
         });
 
     }
@@ -250,10 +356,20 @@
      */
     public RestUriBuilder getCapitalPlanDetailPath( final CppPagePath objectString, final String planId ) throws Exception {
 
+        return getCapitalPlanDetailPath(objectString, planId, getWorkspaceContextId());
+    }
+
+    /**
+     * Builds the same path for a workspace context other than the one opened in setup, for example
+     * one that belongs to another user's session.
+     */
+    public RestUriBuilder getCapitalPlanDetailPath( final CppPagePath objectString, final String planId,
+            final String workspaceContext ) {
+
         final RestUriBuilder builder = buildUriBuilder("/cp/capitalPlanInventory");
         builder.addPathParams(planId);
         builder.addPathParams(objectString.toString());
-        builder.addQueryParam("contextId", getWorkspaceContextId());
+        builder.addQueryParam("contextId", workspaceContext);
         return builder;
     }
 
@@ -275,13 +391,23 @@
      */
     public CapitalPlanTestRO copyCapitalPlan( final String name, final String desc ) {
 
+        return copyCapitalPlan(name, desc, BASE_HTTP, getCapitalPlan().getCapitalPlanId().toString(), getCplanContextId());
+    }
+
+    /**
+     * Copies the plan with the given id, which must be the plan behind the given context. Neither
+     * the source nor the copy becomes the current plan.
+     */
+    public CapitalPlanTestRO copyCapitalPlan( final String name, final String desc, final HttpRequestor http,
+            final String planId, final String planContext ) {
+
         final RestUriBuilder builder = buildUriBuilder("/cp/capitalPlanInventory");
-        builder.addPathParams(getCapitalPlan().getCapitalPlanId().toString());
+        builder.addPathParams(planId);
         builder.addPathParams("copy");
         builder.addQueryParam("name", name);
         builder.addQueryParam("descr", desc);
-        builder.addQueryParam("contextId", getCplanContextId());
-        return BASE_HTTP.get(builder.buildUri(), new TypeReference<CapitalPlanTestRO>() {
+        builder.addQueryParam("contextId", planContext);
+        return http.get(builder.buildUri(), new TypeReference<CapitalPlanTestRO>() {
         });
 
     }
